Callers that want only centres that are not cancelled must spell out the zruseno condition themselves, one with raw column and property strings. The example should offer a ready way to ask for non-cancelled centres, so the condition is written once and stays consistent.

Today the only way to limit centres to those that are not cancelled is to build the condition by hand. The typed route is andZrusenoEqualTo(false) on a criteria. The list context for centres instead calls the inherited andEqualTo with the literal strings "zruseno", "zruseno" and false on the required criteria. Both work. But "not cancelled" is the most common filter on this table, and each caller repeating it, sometimes untyped, invites typos in the column or property string that the compiler cannot catch.

I want two small additions, both aimed at the same filter. Inside Criteria, a method andZrusenoIsFalse delegates to andZrusenoEqualTo(Boolean.FALSE), so it can be chained like the other and* methods and keeps the existing column and property names in one place. On the example itself, a static factory newActiveInstance builds an empty example the same way newInstance does and puts that condition into the required criteria. I prefer the required criteria over an ored one because the existing caller uses createRequiredCriteria for this filter, and because it must apply to every alternative group. Since createRequiredCriteria hands back the same object on later calls, a caller can keep adding conditions to it after using the factory.

For edge cases, the new condition is an equality test against false. A row whose zruseno is null does not match, exactly as with the current andEqualTo("zruseno", "zruseno", false). I say this in the comment so nobody expects nulls to count as active. Nothing existing changes: newInstance, the constructor and all current and* methods keep their behaviour, and every present caller compiles as before.

Take an example. Calling crit.andZrusenoIsFalse() forwards "zruseno", "zruseno" and false to andEqualTo, which is the same call the list context makes by hand today. newActiveInstance().createRequiredCriteria() returns a criteria that already holds that single condition, while newInstance().createRequiredCriteria() returns an empty one. A test should check that the factory's required criteria ends up with the same condition as a manual andZrusenoEqualTo(false), and that a second createRequiredCriteria call returns that same criteria.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * Static factory for an example whose required criteria already keeps only centres that are
+     * not cancelled, the same condition as andZrusenoIsFalse. Later createRequiredCriteria calls
+     * return that criteria, so further conditions join it.
+     */
+    public static CentrumExample newActiveInstance() {
+        CentrumExample example = new CentrumExample();
+        example.createRequiredCriteria().andZrusenoIsFalse();
+        return example;
+    }
+
+    /**
      * Holds the conditions of one criteria group. Every and* method forwards to the inherited
      * helper of the same kind and casts its result back to Criteria, so typed calls can follow one
      * another, as in createOredCriteria().andIdGreaterThan(5).andZrusenoEqualTo(false).
@@ -588,6 +599,14 @@
         }
 
         /**
+         * Keeps only centres that are not cancelled; a shorthand for andZrusenoEqualTo(false), so a
+         * row whose zruseno is null does not match.
+         */
+        public Criteria andZrusenoIsFalse() {
+            return this.andZrusenoEqualTo(Boolean.FALSE);
+        }
+
+        /**
          * Boolean is the boxed type, so a null value can reach andEqualTo here. andZrusenoIsNull
          * differs in that it sends no value at all.
          */
